The followers and following lists of a profile open as two separate trips. Once the screen is showing someone's followers, the only way to see who they follow is to leave it and tap the other count on the profile. Users should be able to move between the two lists on the same screen for the same user. A list already known to be empty should not be selectable, matching the rule the screen already applies when it is opened. The chosen list should also survive the activity being recreated, so it does not jump back to the list it was launched with.

Today the activity is a single-purpose viewer. onCreate reads "type" and "userUID" from the intent extras into a final local, calls btrmListView.initView once with them, onResume calls btrupdateView, and onDestroy calls btruninitView. Nothing else can change which list the view holds. So the screen always shows exactly the list it was launched for. The toolbar back button, ic_back_activity and the back key all just finish. The screen already has everything it needs to show the other list for the same user: the UID, and a view whose life cycle is initView, btrupdateView and btruninitView. What it lacks is a control and the state to drive that cycle a second time.

I want a two-tab strip, "Followers" and "Following", directly above the list. Tapping the tab that is not selected tears the list down with btruninitView, initialises it again for the same UID with the other type, and refreshes it with btrupdateView. That is the same order the activity already goes through across onDestroy, onCreate and onResume, run in place. onDestroy still calls btruninitView exactly once for whichever initView ran last, so the calls stay paired. I still have to check that BTR_BookFollowersFollowingView accepts a second initView after a btruninitView. The activity relies on that pairing today, so it is probably fine, but it has never been exercised twice on one instance.

I could also drop the strip and have each tap call show again with the other type. But show starts a new activity every time. The extra animation from overridePendingTransition would play, and the back key would walk through every list the user flipped past. Switching in place avoids all of that. It also keeps the banner ad that GllobalItem.AdmobAdaptiveBanner already loaded into dLlAdview, instead of loading a fresh one on every flip.

There is no tab in the layout, and I am not adding layout resources, so the strip is built in code. It is a horizontal LinearLayout with two TextViews of equal weight. It is inserted into the list's parent at the list's own index, so it lands directly above it. That only gives a sane result when the parent is a vertical LinearLayout. In a ConstraintLayout or RelativeLayout an unconstrained sibling would end up overlapping something. So the setup checks for a vertical LinearLayout and otherwise leaves the screen exactly as it is today. The parent of toprecolorists_content is probably a vertical LinearLayout, since the banner container next to it is a LinearLayout as well, but that has to be confirmed against the layout. The labels are plain string literals and the padding is 12 dp converted through the display density, so the strip needs nothing beyond the Android SDK.

The overloads of show disagree about what they know. The first receives a BTR_GalleryUser and therefore knows both counts. The second receives only the count for the requested list. The third knows neither. Today none of this reaches the activity. To keep the rule "a list with zero entries is never opened", the first overload now also puts both counts into the intent as longs, and the second puts its single count under the key for the requested type. The third still passes none. onCreate reads the counts with a default of -1, meaning unknown. A tab is disabled and dimmed only when its count is exactly 0, so an unknown count never blocks a switch. The switch method checks the same condition, so a disabled tab cannot slip through.

Take a user with 5 followers and 0 followed users, opened from the profile with type 0. Today the screen shows the followers and there is no way to reach the other list, which is empty anyway. With the change, the intent carries a followerCount of 5 and a followingCount of 0. The Followers tab is bold and at full alpha. The Following tab is disabled at 0.4 alpha, and even a stray call to switch to it returns early. Now take the same user opened through the three-argument overload. Both counts read as -1, both tabs are enabled, and tapping Following initialises the view with the following type. The view then shows an empty list, which is the same thing the third overload already allows today.

The selected tab can never be the one known to be empty. The first two overloads refuse to launch when the relevant count is zero, and the third passes no counts. So the styling does not have to handle a tab that is both selected and disabled.

The current type has to outlive a recreation. Otherwise a user who switched to Following would be put back on Followers after a configuration change, because onCreate rereads "type" from the intent. I add onSaveInstanceState to store the current type. onCreate prefers the saved value when a saved bundle exists and falls back to the intent extra otherwise. The final local btrtype and the local UID become fields, btrcurrentType and btrshownUserUID, because the tab click handlers need them after onCreate returns.

Type values need care. The show overloads treat 0 as followers and anything else as following. The tabs use BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS and btriTYPE_FOLLOWING, the same constants other code in the app already passes to show. The profile fragment passes 0 and 1 literally, so those constants are probably 0 and 1. If the screen was launched with some other non-zero type, the Following tab is simply shown as selected. Tapping it re-initialises with btriTYPE_FOLLOWING, which the existing convention treats the same way, so nothing is lost.

Callers see nothing new at the call sites. Every signature of show is unchanged, and each still returns false in exactly the cases it does today. The "type" and "userUID" extras keep their names and values. The count extras are additions under new keys that only this activity reads. The fragment and list-view callers keep compiling and keep getting the same result. The test that follows into this activity still reaches it the same way. FLAG_ACTIVITY_CLEAR_TASK stays as it is, since changing task behaviour is not part of this work.

onResume keeps calling btrupdateView on btrmListView, which now reflects whichever type was initialised last. That is the behaviour I want when returning from another screen after a switch. The switch itself calls btrupdateView directly, because no resume follows a tap.

Comments need mending. The header now mentions the count extras and the tab strip. The note above initView in onCreate says that a switch runs it again. The onDestroy note says it undoes the most recent initView, since that may have come from a switch rather than onCreate.

A test should pin down several things. Opening through the user overload with a zero following count leaves the Following tab disabled and keeps the list on followers. Tapping the other tab when both counts are positive re-initialises the list with the other type and the same UID. Recreating the activity after a switch keeps the switched type. Launching through the three-argument overload enables both tabs. Each of the show overloads should still return false for a null UID and for the zero-count cases they check today.

@@ -2,18 +2,23 @@
  * Opens a full-screen list of one user's followers or followed users, with a banner ad above it.
  * Three show overloads decide whether to launch. Each returns false and starts nothing when the
  * UID is null, and the first two also do so when the relevant count is zero. Otherwise they pass
- * "type" and "userUID" as extras. onCreate hands these to BTR_BookFollowersFollowingView.initView,
- * onResume refreshes the list through btrupdateView, and onDestroy calls btruninitView.
+ * "type" and "userUID" as extras, and the first two also pass the counts they know. onCreate hands
+ * these to BTR_BookFollowersFollowingView.initView, onResume refreshes the list through
+ * btrupdateView, and onDestroy calls btruninitView. A tab strip above the list switches between
+ * followers and followed users in place; a list whose count is known to be zero cannot be picked.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
 import com.nordetix.colorbynumber.color.pixel.BTR_Model.BTR_GalleryUser;
@@ -25,9 +30,20 @@
 
 public class BTR_ProfileFollowersFollowingActivity extends BTR_ColoringBookActivity {
 
+    private static final String BTR_EXTRA_FOLLOWER_COUNT = "followerCount";
+    private static final String BTR_EXTRA_FOLLOWING_COUNT = "followingCount";
+    private static final String BTR_STATE_TYPE = "type";
+
     private BTR_BookFollowersFollowingView btrmListView;
     LinearLayout dLlAdview;
     ImageView ic_back_activity;
+    private String btrshownUserUID;
+    private int btrcurrentType;
+    // -1 means the count is unknown; only a count of exactly 0 disables a tab.
+    private long btrfollowerCount = -1;
+    private long btrfollowingCount = -1;
+    private TextView btrfollowersTab;
+    private TextView btrfollowingTab;
 
     /**
      * Returns whether the activity was started, so callers can tell when nothing opened; a null
@@ -55,6 +71,9 @@
         btrintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         btrintent.putExtra("type", btrtype);
         btrintent.putExtra("userUID", btruserUID);
+        // Both counts are known here, so the screen can tell which of the two lists is empty.
+        btrintent.putExtra(BTR_EXTRA_FOLLOWER_COUNT, (long) btruser.getBtruserFollowerCount());
+        btrintent.putExtra(BTR_EXTRA_FOLLOWING_COUNT, (long) btruser.getBtrlUserFollowingCount());
         btrcontext.startActivity(btrintent);
         return true;
     }
@@ -77,6 +96,11 @@
         btrintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         btrintent.putExtra("type", btrtype);
         btrintent.putExtra("userUID", btruserUID);
+        // Only the count of the requested list is known; the other one stays unknown.
+        if (btrtype == 0)
+            btrintent.putExtra(BTR_EXTRA_FOLLOWER_COUNT, btrfollowing);
+        else
+            btrintent.putExtra(BTR_EXTRA_FOLLOWING_COUNT, btrfollowing);
         btrcontext.startActivity(btrintent);
         return true;
     }
@@ -102,8 +126,15 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         // Extras are read without a null check; every show overload puts both type and userUID.
         Bundle btrextras = getIntent().getExtras();
-        final int btrtype = btrextras.getInt("type");
-        String btruserUID = btrextras.getString("userUID");
+        btrshownUserUID = btrextras.getString("userUID");
+        // The third show overload passes no counts, so both may be missing.
+        btrfollowerCount = btrextras.getLong(BTR_EXTRA_FOLLOWER_COUNT, -1);
+        btrfollowingCount = btrextras.getLong(BTR_EXTRA_FOLLOWING_COUNT, -1);
+        // After a recreation the list the user last switched to wins over the launch type.
+        if (toSavedInstanceState != null)
+            btrcurrentType = toSavedInstanceState.getInt(BTR_STATE_TYPE, btrextras.getInt("type"));
+        else
+            btrcurrentType = btrextras.getInt("type");
         setContentView(R.layout.btr_clrbook_follow_activity);
         NativeAdLayout card_nativeAdLayout = findViewById(R.id.btrnativeadcontainer);
         ic_back_activity = findViewById(R.id.ic_back_activity);
@@ -156,8 +187,9 @@
         });
         btrmListView = findViewById(R.id.toprecolorists_content);
         // initView has to run before btrupdateView, which onResume calls; Android runs onCreate
-        // before onResume.
-        btrmListView.initView(btruserUID, btrtype);
+        // before onResume. Switching lists later re-runs it through btrswitchType.
+        btrmListView.initView(btrshownUserUID, btrcurrentType);
+        btrsetupTypeTabs();
     }
 
     @Override
@@ -178,8 +210,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the initView call made in onCreate, once the activity is being destroyed.
+        // Undoes the most recent initView call, made in onCreate or by a switch between the lists,
+        // once the activity is being destroyed.
         btrmListView.btruninitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to when the activity is recreated.
+        outState.putInt(BTR_STATE_TYPE, btrcurrentType);
+    }
+
+    /**
+     * Places a two-tab strip directly above the list so the user can move between followers and
+     * followed users without leaving the screen. The strip is only added when the list sits in a
+     * vertical LinearLayout, where a sibling inserted above it cannot overlap anything.
+     */
+    private void btrsetupTypeTabs() {
+        if (!(btrmListView.getParent() instanceof LinearLayout))
+            return;
+        LinearLayout btrparent = (LinearLayout) btrmListView.getParent();
+        if (btrparent.getOrientation() != LinearLayout.VERTICAL)
+            return;
+
+        LinearLayout btrtabs = new LinearLayout(this);
+        btrtabs.setOrientation(LinearLayout.HORIZONTAL);
+        btrtabs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btrfollowersTab = btrcreateTab("Followers", BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS);
+        btrfollowingTab = btrcreateTab("Following", BTR_BookFollowersFollowingView.btriTYPE_FOLLOWING);
+        btrtabs.addView(btrfollowersTab);
+        btrtabs.addView(btrfollowingTab);
+
+        btrparent.addView(btrtabs, btrparent.indexOfChild(btrmListView));
+        btrrefreshTabs();
+    }
+
+    private TextView btrcreateTab(String btrlabel, final int btrtype) {
+        TextView btrtab = new TextView(this);
+        btrtab.setText(btrlabel);
+        btrtab.setGravity(Gravity.CENTER);
+        int btrpadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        btrtab.setPadding(btrpadding, btrpadding, btrpadding, btrpadding);
+        btrtab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        btrtab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btrswitchType(btrtype);
+            }
+        });
+        return btrtab;
+    }
+
+    /**
+     * Shows the other list for the same user in place, running the same uninit, init and update
+     * sequence the activity goes through across onDestroy, onCreate and onResume.
+     */
+    private void btrswitchType(int btrtype) {
+        if (btrtype == btrcurrentType)
+            return;
+        // Matches the count checks in show: a list known to be empty is never opened.
+        if (btrisKnownEmpty(btrtype))
+            return;
+        btrcurrentType = btrtype;
+        btrmListView.btruninitView();
+        btrmListView.initView(btrshownUserUID, btrcurrentType);
+        btrmListView.btrupdateView();
+        btrrefreshTabs();
+    }
+
+    private boolean btrisKnownEmpty(int btrtype) {
+        if (btrtype == BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS)
+            return btrfollowerCount == 0;
+        return btrfollowingCount == 0;
+    }
+
+    private void btrrefreshTabs() {
+        if (btrfollowersTab == null || btrfollowingTab == null)
+            return;
+        boolean btrfollowersShown = btrcurrentType == BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS;
+        btrstyleTab(btrfollowersTab, btrfollowersShown, btrisKnownEmpty(BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS));
+        btrstyleTab(btrfollowingTab, !btrfollowersShown, btrisKnownEmpty(BTR_BookFollowersFollowingView.btriTYPE_FOLLOWING));
+    }
+
+    private void btrstyleTab(TextView btrtab, boolean btrselected, boolean btrempty) {
+        btrtab.setTypeface(null, btrselected ? Typeface.BOLD : Typeface.NORMAL);
+        btrtab.setEnabled(!btrempty);
+        btrtab.setAlpha(btrempty ? 0.4f : (btrselected ? 1f : 0.7f));
     }
 
 
